The family detail screen can send join and quit requests, but its view has no way to hear how they ended. A join is only an application, so a membership re-check can look as if nothing happened. The view should be told when a join application or a quit goes through or fails. Existing views must keep compiling unchanged.

The contract pairs each Model query except validRoom with a View method that shows its result. Rights go to setFamilyMemberManagerRight, the leader to showFamilyLeaderInfo, members to showFamilyList, membership to setIsFamilyMember, counts to setFamilyCount and room info to setRoomInfoPreCheckResult. The two state-changing calls, familyJoin and familyQuit, both yield HttpResponse<Object> and have no View counterpart at all. Their payload carries nothing useful, so today the outcome can only reach the screen indirectly, by running the other queries again. That indirect route misleads. The Model comment on familyJoin calls it an application, and the comment on isFamilyMem says a null data means the user is not a member. If someone applies to join and the presenter then re-checks isFamilyMem, the view probably gets setIsFamilyMember with null data again. The screen looks exactly as it did before the tap. A quit gives the same null, so the view cannot tell "just left" from "never joined". A failed request has no channel at all.

I want three View callbacks: one for a join application that went through, one for a quit that went through, and one for a failure of either request that passes along a message. I considered a single callback taking a boolean, since setFamilyMemberManagerRight already takes a plain boolean. That would mix two different outcomes, because a pending application and a finished quit lead the screen to do different things. Separate methods read more like the rest of the interface. I make all three default methods with empty bodies. The activity that implements FamilyDetailContract.View must keep compiling, and so must the View that DaggerFamilyDetailComponent passes around. Presenters can then start calling the callbacks whenever they are ready. This relies on the build accepting Java 8 interface default methods, which it probably does through desugaring, but I still have to check that. The Model stays exactly as it is, so FamilyDetailModel, which implements every Model method, is untouched.

The failure message is a String that may be null when the response carries no text. Implementations should fall back to a generic text, and the javadoc says so. The class header comment says the View "shows these results, toggles a refreshing state and exposes its Activity". That no longer describes everything, so I extend it to mention join and quit outcomes.

Here is an example. A non-member taps join and the server accepts the application. Today the presenter's best option is to refresh, the view receives setIsFamilyMember(null), and the join button looks unchanged. With the callbacks, the presenter calls onFamilyJoinApplied and the view can show a "request pending" state. For a quit that the server rejects, today nothing reaches the view. With the callbacks, onFamilyMembershipRequestFailed receives the server's text.

A test with a mocked View should check that a successful familyJoin leads to exactly one onFamilyJoinApplied call and no onFamilyQuitSucceeded call. It should also check that an error on either request leads to onFamilyMembershipRequestFailed. That test belongs with the presenter once it uses these callbacks.

@@ -2,8 +2,8 @@
  * Declares the contract for a family detail screen, linking family data with room entry. The Model
  * queries operation rights, leader info, the member list, membership and head counts, and handles
  * join and quit requests plus a room membership check and room info, each as an RxJava Observable
- * of HttpResponse. The View shows these results, toggles a refreshing state and exposes its
- * Activity.
+ * of HttpResponse. The View shows these results, toggles a refreshing state, exposes its
+ * Activity and can be told whether a join application or a quit request went through.
  */
 package cn.com.lanvano.mvp.contract;
 
@@ -45,6 +45,30 @@
         void setRoomInfoPreCheckResult(RoomInfo roomInfo);
 
         void setIsFamilyMember(IsFamilyMemberData data);
+
+        /**
+         * Called once the Model's familyJoin request has succeeded. Joining is an application,
+         * so the screen should show a pending request rather than assume membership.
+         * Does nothing by default so existing views keep working.
+         */
+        default void onFamilyJoinApplied() {
+        }
+
+        /**
+         * Called once the Model's familyQuit request has succeeded, so the view can leave the
+         * member state instead of waiting for a later membership check.
+         * Does nothing by default.
+         */
+        default void onFamilyQuitSucceeded() {
+        }
+
+        /**
+         * Called when a familyJoin or familyQuit request fails. The message is the server's
+         * text and may be null, in which case the view should use its own generic text.
+         * Does nothing by default.
+         */
+        default void onFamilyMembershipRequestFailed(String message) {
+        }
 
         void setFamilyCount(FamilyCount data);
 
